When gifts arrive quickly in a live room, a third gift wipes out a banner that is still on screen, so the first sender's gift may be visible for only a moment. Each gift should get its full time on screen. If both banner areas are in use, later gifts should wait and appear in order as soon as an area is free. In a very busy room the backlog must stay small, giving up the oldest waiting gifts first, and nothing should keep playing once the room's views are gone. Gifts that arrive slowly should look as they do today.

At present every accepted message picks its area purely by turn: `useSecond` flips on each call, and the chosen layout is emptied with `removeAllViews()` before the new banner goes in. Nothing asks whether the area still holds a running banner. A banner is meant to last about 3.1 seconds, so with two areas any third gift inside that window destroys the first one.

Take gifts A, B and C arriving at 0, 0.5 and 1.0 seconds. Today A goes to `firstLayout`, B to `secondLayout`, and C goes back to `firstLayout`, where it removes A after one second of its intended 3.1. With the new behaviour C waits, A finishes at about 3.1 seconds, and C then slides in on `firstLayout`. For the people sending gifts the banner is the visible reward, so cutting it short defeats its purpose.

I considered only picking the free area instead of strictly alternating. That helps when one side happens to be idle, but it does nothing for the A, B, C case, where both are occupied. Shortening `SHOW_MILLIS` merely moves the threshold and makes every banner harder to read. Merging repeated gifts into one banner is a different feature, and it would mean doing arithmetic on a count that this code only ever turns into text. A first-in, first-out backlog solves the actual loss, and choosing a free area falls out of it naturally.

So accepted messages go into `waiting`, and `showNext()` takes the oldest one whenever an area is free. Occupied areas are tracked in the `busy` set, not by looking at child views. The code already tolerates a layout that contains other children, because it clears whatever is there, so a child count could report an area as occupied forever. A set of layouts also behaves sensibly if the same layout is passed for both areas: banners then run one after another. `useSecond` becomes a preference, set to the opposite of the area just used, which keeps the first, second, first order for gifts that arrive slowly.

The backlog needs a ceiling, or a busy room would show banners long after the gifts were sent. I set it at ten. If thirteen gifts land together, two show immediately, the next ten wait, and the thirteenth pushes out the third, which is the oldest still waiting. Dropping the oldest keeps the banners close to what is happening now. The check runs after `showNext()`, so a gift that can be shown at once never costs another its place.

The end action of the fade is the right point to continue, since that is where the banner is removed. It frees the area and then calls `showNext()`. If the user has left the room in the meantime, chained banners would keep animating on detached views and hold on to the screen for longer than a single banner does now. Checking `getWindowToken()` at that point and clearing `waiting` ends the chain with the banners already running. All of this state is touched from the call and from animation callbacks; I assume the calls come on the main thread, as the view work already requires.

Missing layouts deserve a look. Without a second area everything still uses the first, but gifts now queue there instead of replacing each other. Without a first area, today every other gift is silently lost, because the turn lands on null; now the second area takes them all. With neither area nothing is shown, as today, and at most ten messages sit in the queue. The live activities build this object with two layouts and call `showGiftAnimation` with a message, and neither signature changes.

A test should pin down that a third quick gift leaves both running banners in place and appears once the first ends, that spaced gifts still alternate starting with the first area, that thirteen at once lose exactly the third, and that detaching the layout empties the backlog. The comments describing strict alternation and replacement stop being true, so they need to say what happens now.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat room gift message as a text banner naming the sender, the gift and the count,
- * alternating between two banner areas on successive calls. Messages without a GiftAttachment2
- * attachment are ignored.
+ * taking turns between two banner areas and holding gifts back while both are busy. Messages
+ * without a GiftAttachment2 attachment are ignored.
  */
 package com.fenvavex.aboutstar.newlive.helper;
 
@@ -14,19 +14,28 @@
 import com.netease.nim.uikit.business.session.module.attchment.GiftAttachment2;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a gift sent in the live room as a banner that slides in, stays briefly and fades out.
- * Two banner areas take turns so two gifts can show at once.
+ * Two banner areas take turns so two gifts can show at once; further gifts wait for a free area.
  */
 public class GiftAnimation {
 
     private static final long SHOW_MILLIS = 2500;
+    private static final int MAX_WAITING = 10;
 
     private final ViewGroup firstLayout;
     private final ViewGroup secondLayout;
+    /** Gifts not shown yet, oldest first. */
+    private final Deque<ChatRoomMessage> waiting = new ArrayDeque<>();
+    /** Areas whose banner is still running. */
+    private final Set<ViewGroup> busy = new HashSet<>();
     /**
-     * Chooses the area for the next gift; it is flipped on every accepted message, even when the
-     * chosen area is null.
+     * Prefers the second area for the next gift; always the opposite of the area used last.
      */
     private boolean useSecond;
 
@@ -39,13 +48,26 @@
         if (message == null || !(message.getAttachment() instanceof GiftAttachment2)) {
             return;
         }
-        // On the first call useSecond is false, so firstLayout is used; the second call uses
-        // secondLayout, or firstLayout again if no second area was given.
-        ViewGroup target = useSecond && secondLayout != null ? secondLayout : firstLayout;
-        useSecond = !useSecond;
-        if (target == null) {
+        waiting.addLast(message);
+        showNext();
+        // In a very busy room the oldest waiting gift gives way, so banners stay current.
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
+        }
+    }
+
+    /** Shows the oldest waiting gift if an area is free, otherwise leaves it waiting. */
+    private void showNext() {
+        boolean firstFree = firstLayout != null && !busy.contains(firstLayout);
+        boolean secondFree = secondLayout != null && !busy.contains(secondLayout);
+        if (waiting.isEmpty() || (!firstFree && !secondFree)) {
             return;
         }
+        boolean onSecond = secondFree && (useSecond || !firstFree);
+        useSecond = !onSecond;
+        ViewGroup target = onSecond ? secondLayout : firstLayout;
+        busy.add(target);
+        ChatRoomMessage message = waiting.removeFirst();
         GiftAttachment2 gift = (GiftAttachment2) message.getAttachment();
         String sender = message.getFromNick() != null ? message.getFromNick() : message.getFromAccount();
         TextView banner = new TextView(target.getContext());
@@ -57,7 +79,7 @@
         // 8 px top and bottom.
         int p = (int) (8 * target.getResources().getDisplayMetrics().density);
         banner.setPadding(p, p / 2, p, p / 2);
-        // Clearing the area first means a new gift replaces a banner still showing there.
+        // No banner is running in this area; clearing it removes anything else left there.
         target.removeAllViews();
         target.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         target.setVisibility(View.VISIBLE);
@@ -66,6 +88,14 @@
         // itself, so it stays on screen for about 3.1 s.
         banner.animate().translationX(0).setDuration(300).withEndAction(() ->
                 banner.animate().alpha(0f).setStartDelay(SHOW_MILLIS).setDuration(300)
-                        .withEndAction(() -> target.removeView(banner)).start()).start();
+                        .withEndAction(() -> {
+                            target.removeView(banner);
+                            busy.remove(target);
+                            // Once the area has left the window, nobody sees the remaining gifts.
+                            if (target.getWindowToken() == null) {
+                                waiting.clear();
+                            }
+                            showNext();
+                        }).start()).start();
     }
 }
